The logging fan takes its extra bundle and its analytics location from whichever fragment comes first in the nav host's child fragment manager. That fragment is not always the screen the user is on. If another fragment sits ahead of the screen, the destination opens without the screen's extras and Initiate_Logging reports "unknown", or both values come from the wrong fragment. Both should come from the screen that is current in the nav host. A current screen that supplies no logging arguments should still give a null bundle and "unknown", and a missing nav host should stay harmless.

Two things depend on findChildFragment. navigateToDestination calls fetchLoggingExtraBundle on its result to get the bundle for the chosen destination, and logAnalyticsOnMenuClicked calls interactionLocation on it to fill the location of the Initiate_Logging event. Both want the screen the user is looking at. The function instead takes fragments.firstOrNull() from the nav host's child fragment manager and applies a safe cast to LoggingFanArguments.

The cause is that the order of that list reflects when fragments were added, not which one is current. Fragment navigation replaces the fragment in the host's container, so with nothing else in the manager the list has one entry and the first is the right one. A dialog or a fragment without a view is not in that container, so a replace leaves it alone. Once the user moves to the next screen, the leftover fragment comes first and the new screen comes second. I have not confirmed which fragments this app puts there, but nothing in the lookup protects against it.

Take a manager whose list is a helper fragment followed by a home screen that implements LoggingFanArguments and returns "home" as its location. Today firstOrNull() returns the helper, the cast gives null, the event carries "unknown" and the bundle is null, so the home screen's extras are lost without any error. With the lookup based on the current screen, the home fragment is found, the event carries "home", and fetchLoggingExtraBundle is called on the home fragment. If the first entry were instead another fragment that does implement the interface, today's result would be worse, because the location and the extras would look valid but belong to something else.

The fragment manager already records what I need. The Navigation library's fragment navigator sets the destination's fragment as the primary navigation fragment in the same transaction that puts it on screen, and popping the back stack restores the previous one. Reading primaryNavigationFragment therefore follows the current destination regardless of list position. A dialog shown over a screen normally does not take over that role, so the screen beneath it keeps supplying the arguments, which is what the fan wants.

The tempting smaller fix is to keep the list and search it for the first fragment that implements LoggingFanArguments. That handles the helper example, but it still picks by insertion order when two fragments implement the interface. It also returns some other fragment's arguments when the current screen implements nothing. Taking the last entry has the opposite flaw, since a dialog added on top of the screen would win.

Some edge cases need a decision. If no primary navigation fragment is set, I fall back to the first child fragment, so a host in that state behaves as it does now. If a primary one is set but does not implement LoggingFanArguments, the result is null and I deliberately do not try the others, because their extras would describe a different screen. An empty manager gives null through the fallback, and a null navHostFragment returns null early. In all the null cases the location is still "unknown" and the bundle is still null.

I rename the private function to findCurrentLoggingArguments, because the old name promises any child fragment and that vagueness is part of how the mistake stays hidden. The comments that speak of the first child fragment become wrong with the new lookup, so they have to change too. The event name, the "location" key and the "unknown" fallback stay as they are. The only visible difference is which fragment is asked when the first one is not the current one.

A test should pin down the ordering case: a child manager with a plain fragment added first and a LoggingFanArguments fragment set as primary, checking that the latter supplies both the location and the bundle. A second case should make the primary fragment a plain one while another child implements the interface, and expect "unknown" and a null bundle. A third should leave the primary fragment unset and expect the first child to be used.

@@ -3,7 +3,7 @@
  * navigation action. At construction the button is enabled or disabled, with a matching drawable,
  * based on the read-only flag. A click listener is installed either way; it logs an analytics
  * event, bounces the view and asks the view model to show the fan. navigateToDestination asks the
- * nav host's first child fragment for an optional extra bundle, then dispatches on the enum to one
+ * nav host's current child fragment for an optional extra bundle, then dispatches on the enum to one
  * navigate call per destination. Some destinations also log an analytics event first, and help
  * taps are logged separately with a per-destination event type.
  */
@@ -65,9 +65,10 @@
      */
     fun navigateToDestination(destination: LoggingFanDestinations) {
 
-        // The bundle is null when there is no nav host or when the first child fragment does not
-        // implement LoggingFanArguments; it is passed through to navigation as null.
-        val bundle = findChildFragment()?.fetchLoggingExtraBundle(destination)
+        // The extras come from the screen the user is on. The bundle is null when there is no nav
+        // host or when the current child fragment does not implement LoggingFanArguments; it is
+        // passed through to navigation as null.
+        val bundle = findCurrentLoggingArguments()?.fetchLoggingExtraBundle(destination)
 
         when (destination) {
             LoggingFanDestinations.APPOINTMENT -> onAppointmentButtonTapped(bundle)
@@ -82,9 +83,9 @@
     }
 
     private fun logAnalyticsOnMenuClicked() {
-        // Falls back to "unknown" as the location when no child fragment implementing
-        // LoggingFanArguments is found.
-        val interactionLocation = findChildFragment()?.interactionLocation() ?: "unknown"
+        // Falls back to "unknown" as the location when there is no current child fragment or when
+        // it does not implement LoggingFanArguments.
+        val interactionLocation = findCurrentLoggingArguments()?.interactionLocation() ?: "unknown"
         AnalyticsController.getInstance().logEvent("Initiate_Logging", bundleOf("location" to interactionLocation))
     }
 
@@ -128,12 +129,22 @@
     }
 
     /**
-     * Only the first fragment in the child fragment manager is checked; the safe cast yields null
-     * if it does not implement LoggingFanArguments.
+     * Finds the logging arguments of the screen the user is on. Navigation marks the fragment of
+     * the current destination as the primary navigation fragment of the child fragment manager, so
+     * that fragment is asked, whatever its position in the fragments list. The list is ordered by
+     * when fragments were added, and a dialog or a helper fragment may come before the screen.
+     *
+     * The first child fragment is used only while no primary navigation fragment is set. A primary
+     * navigation fragment that does not implement LoggingFanArguments yields null; no other child
+     * fragment is asked instead, since its arguments would not belong to the current screen.
      */
-    private fun findChildFragment(): LoggingFanArguments? {
-        return navHostFragment
-                ?.childFragmentManager?.fragments?.firstOrNull() as? LoggingFanArguments
+    private fun findCurrentLoggingArguments(): LoggingFanArguments? {
+        val childFragmentManager = navHostFragment?.childFragmentManager ?: return null
+
+        val currentFragment = childFragmentManager.primaryNavigationFragment
+                ?: childFragmentManager.fragments.firstOrNull()
+
+        return currentFragment as? LoggingFanArguments
     }
 
     /**
